The accident payment screen has a quick-exit path: when help is both rated and paid, it should close at once with RESULT_OK instead of laying out the payment and rating controls. The tests cover this only when the rating comes before the payment. Help that is paid first and rated afterwards, which is the order the screen itself pushes users into, is never checked. The wait for the screen to close is also not asserted, so a screen that never closes fails on the result code instead. The exit should be pinned in both orders, and not closing should fail on its own.

The first test rates the accident, reads it back, pays for it on the AllSecure form, and then opens AccidentPaymentActivity. It calls `AppHost.idleUntil(screen::isFinishing)` and discards the result. If the screen never finishes, the only failure is the next line: RESULT_OK (-1) is expected but the result code is still the default of 0. The comment says exactly that. It works, but the failure points at the result code rather than at the real fault, which is that the quick exit was never taken.

The second test pays first and shows that the screen then offers the rate button and a dialog asking for stars. That leaves one case open. After the user has been asked for stars and has given them, the help is paid and rated, and the screen should take the same quick exit as in the first test. Nothing checks this. The close-on-load check in the screen probably looks at both the rating and the payment state of the loaded accident. If it only recognised one order, the first test would still pass.

I add a third test. It requests help with its own phone number, "+381641710003", so it gets a separate client like the other two. It pays with the same `paidOnTheAllSecureForm(..., 2, accidentId)` call and then rates with `new RateAccident("", 5, accidentId)`. It waits for the rating in the same way as the first test, posting into a MutableLiveData and awaiting the first value with `r -> true`. It asserts that the returned rating data is not null, so a rejected rating fails at that point and not later in the screen. Then it opens the payment screen and expects it to finish with RESULT_OK.

Worked through with values: in the first test the order is rate with 5 stars, then pay, and the screen should close. In the second the order is pay only, and the screen stays open with the rate button VISIBLE. In the new test the order is pay, then rate with 5 stars, and the screen should close as in the first. If a future screen only closed for rate-then-pay, the new test's wait would return false, and its `assertTrue` would fail straight away.

That brings me to the wait itself. In the first test and in the new one, I wrap `AppHost.idleUntil(screen::isFinishing)` in `assertTrue`. This only makes the test stricter. A screen that finishes still passes, and one that never does now fails at the wait instead of at the result code. The result-code assertion stays after it, because closing with RESULT_CANCELED would also be a fault. The old comment about the next assertion failing becomes untrue, so I replace it with one that describes the wait as the check.

Three tests now build the payment screen in the same two-line `Robolectric.buildActivity(...).putExtra("accident_id", accidentId)).setup().get()` form. I move that into a private static helper beside `helpRequested`. The comment explaining that setup() runs create, start and resume goes onto the helper. Each test then names only the accident, and the intent and its extra are built in one place, so they cannot drift apart between tests. I considered sharing one registered client or one vehicle across tests to cut setup work. I'm not doing that, because each test depends on a fresh client, which is why the phone numbers differ.

I also update the class Javadoc to mention the new order. Otherwise it would describe only two of the three cases.

The second test's checks are unchanged: it still waits for the service type text before looking at the button, and it still waits for the dialog before looking at its message view. Nothing is loosened. The new test does not need to touch the dialog, because the rating is sent directly through RateAccident, just as the first test does it "as the payment screen does it". No production code changes, and no imports are needed, since `assertTrue`, `assertNotNull`, Robolectric and Intent are already imported.

@@ -42,7 +42,8 @@
 
 /**
  * The help rated as the payment screen does it before paying: the accident read back carries the rating and is finished;
- * once paid, its payment screen closes. Help paid before it is rated asks for stars first.
+ * once paid, its payment screen closes. Help paid before it is rated asks for stars first, and once rated its payment
+ * screen closes as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAccidentTest extends WithStandInBackend {
@@ -74,13 +75,10 @@
 
         // Then paid by card on the AllSecure form (type 2, accident): the payment screen, rated and paid, closes.
         paidOnTheAllSecureForm(new PaymentViewModel(sessionManager, prefUtils), 2, accidentId);
-        // setup() runs the create, start and resume steps, so the screen loads the accident named
-        // by the accident_id extra.
-        Activity screen = Robolectric.buildActivity(AccidentPaymentActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), AccidentPaymentActivity.class).putExtra("accident_id", accidentId)).setup().get();
-        // If the screen never finishes, the result code stays at its default and the next
-        // assertion fails.
-        AppHost.idleUntil(screen::isFinishing);
+        Activity screen = openPaymentScreen(accidentId);
+        // A rated, paid accident must close its screen on load; not finishing fails here, before
+        // the result code is looked at.
+        assertTrue(AppHost.idleUntil(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -91,8 +89,7 @@
         // The second test uses another phone number, so it gets a separate client.
         String accidentId = helpRequested(sessionManager, prefUtils, new AccidentViewModel(sessionManager, prefUtils), "+381641710002");
         paidOnTheAllSecureForm(new PaymentViewModel(sessionManager, prefUtils), 2, accidentId);
-        Activity screen = Robolectric.buildActivity(AccidentPaymentActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), AccidentPaymentActivity.class).putExtra("accident_id", accidentId)).setup().get();
+        Activity screen = openPaymentScreen(accidentId);
         // The check waits until the service type text is filled, so the button check happens after
         // the screen has shown the loaded accident.
         assertTrue(AppHost.idleUntil(() -> ((TextView) screen.findViewById(R.id.service_type_name_text_view)).length() > 0));
@@ -103,6 +100,36 @@
         // before its message view is checked.
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.message_text_view));
+    }
+
+    @Test
+    public void helpRatedAfterItIsPaidClosesItsPaymentScreen() throws InterruptedException {
+        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
+        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        // A third phone number, so this test also gets a separate client.
+        String accidentId = helpRequested(sessionManager, prefUtils, new AccidentViewModel(sessionManager, prefUtils), "+381641710003");
+        paidOnTheAllSecureForm(new PaymentViewModel(sessionManager, prefUtils), 2, accidentId);
+
+        // Rated only after paying, the order the payment screen asks for stars in.
+        MutableLiveData<ResponseData<Rating>> rated = new MutableLiveData<>();
+        RateAccident rateAccident = new RateAccident("", 5, accidentId);
+        rateAccident.setOnCompleteListener(rated::setValue);
+        rateAccident.execute();
+        assertNotNull(await(rated, r -> true).data);
+
+        // Paid and rated in this order, the screen must close on load just as it does the other way round.
+        Activity screen = openPaymentScreen(accidentId);
+        assertTrue(AppHost.idleUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * The accident's payment screen; setup() runs the create, start and resume steps, so the screen loads the accident
+     * named by the accident_id extra.
+     */
+    private static Activity openPaymentScreen(String accidentId) {
+        return Robolectric.buildActivity(AccidentPaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AccidentPaymentActivity.class).putExtra("accident_id", accidentId)).setup().get();
     }
 
     /** A registered client's vehicle and a request for help with it; returns the accident's id. */
